When the offline password check fails, the user only sees "Password did't match…" and gets no hint that five misses in a row erase the session and all data saved on the device. After the fifth miss, the app silently drops back to the first login screen with nothing saved, which looks like a crash or data loss. Offline users should see how many attempts they have left after each miss. Someone returning offline with earlier misses should be warned when the screen opens, and the wipe itself should be announced.

Today the offline branch of attemptLogin compares the trimmed password with sessionManager.getUserPassword(). On a miss it stores wrongPassCount()+1 and then checks wrongPassCount()==5. When the count lands on five, the session is cleared, the local database is truncated and LoginActivity is started with a cleared task. At any other count the user sees the same toast, "Password did't match plz entered correct Vipra password". Nothing says that a limit exists, how close the user is to it, or that reaching it destroys the data kept on the device.

That is a real gap for this screen, because it carries the heaviest penalty in the login flow. A user who is offline, maybe travelling, tries a few variants of a password and has no idea the fifth try wipes everything. The wipe itself is just as quiet: the activity finishes, LoginActivity comes up, and because the session is gone it will presumably show the first-time login fragment rather than this one. The user has no explanation for why the stored name and data disappeared.

The count also survives the fragment. It lives in SessionManager, so it is probably persisted in preferences. A user who missed three times yesterday and opens the app offline today is two misses from the wipe, and the screen gives no sign of it.

What I want is three visible messages, all built from one source of truth. After each miss below the limit, the mismatch toast goes on to say how many attempts remain. When the fragment's view is created offline with a count already above zero, a toast warns how many attempts are left. When the wipe happens, a toast says that too many wrong passwords caused the device data to be erased.

The literal 5 moves into a constant, MAX_WRONG_PASSWORD_ATTEMPTS, because now three places need the limit: the wipe check, the remaining-count arithmetic and the opening warning. Keeping a bare 5 in the comparison and a second 5 in the arithmetic is exactly how the warning text and the real behaviour drift apart later. I keep the equality test rather than switching to >=. The existing comment states deliberately that the wipe happens exactly on the fifth miss, and changing when data is destroyed is not what this task asks for.

For the remaining count I add remainingAttempts(), which returns MAX_WRONG_PASSWORD_ATTEMPTS minus sessionManager.wrongPassCount(), clamped at zero. The clamp matters because the comparison is equality. If the stored count were ever above five, the subtraction would go negative and a message like "-1 attempts left" would be nonsense. I also don't want to claim the data is about to go when the equality check will never fire at that count. So at zero remaining, the mismatch toast keeps its original text with nothing appended.

The wording comes from a separate helper, remainingAttemptsMessage(int), so the opening warning and the mismatch toast say the same thing. It treats one attempt left as its own case ("Only 1 attempt left, after that the data saved on this device will be erased"). That is the last chance before something irreversible, and "1 attempts left" would read badly anyway. Other positive counts give "N attempts left before the data saved on this device is erased". The strings are hardcoded, like the existing toasts in this class, rather than going into resources. That matches how the file already handles its user-facing messages; only required_field comes from getString.

I put the opening warning in showRemainingAttemptsWarning(), called from onCreateView right after viewUserName.setText(name). By then sessionManager and context are set, because both are assigned earlier in onCreateView. The method returns early when Util.isNetworkAvailable(context) is true. Online, the typed password goes to Process_0_Login and the offline counter plays no part in that attempt, so warning about a wipe that cannot happen on that path would only confuse. It also stays silent when the count is zero, and when the count is at or past the limit, where the clamp would give zero anyway. One consequence is that onCreateView runs again when the user comes back from ForgotPassword via the back stack, so the warning can show again. For an offline user who is actually at risk, that repeat is acceptable.

For the wipe announcement I show a toast after dbAdapter.truncateDatabase() and before startActivity. I use context.getApplicationContext() so the toast is not tied to the activity that getActivity().finish() is about to end. The order of clearSession, truncateDatabase, startActivity and finish stays as it is.

Concrete values. Suppose the stored count is 2 and the user types a wrong password offline. Today the count becomes 3, 3==5 is false, and the toast shows only the mismatch sentence. With the change, the count still becomes 3 and no wipe happens. remainingAttempts() gives 5−3=2, and the toast reads the mismatch sentence, then ". 2 attempts left before the data saved on this device is erased". With a stored count of 3 and a wrong entry, the count becomes 4, remaining is 1, and the toast carries the "Only 1 attempt left…" wording. With a stored count of 4 and a wrong entry, the count becomes 5. Today the screen switches silently. Now a toast first says the data was erased, then LoginActivity starts exactly as before.

On the opening warning: offline with a stored count of 3, onCreateView shows "2 attempts left before the data saved on this device is erased". Offline with a count of 0, or online with any count, nothing extra appears, so the usual return visit behaves as it does now.

Nothing changes for the correct-password path. wrongPassCount(0), the id parse that picks WelComeActivity or HomeActivity, the flags, setLastLoginDate and setSessionStatus stay as they are. The "not updated" toast for an incomplete first update is also unchanged, because that check comes before any counting. The constructor, the view fields and onClick keep their names. LoginActivity still places this fragment in loginFrame, and the returning-login test still finds it there.

The comments need care. The class header says that when the count reaches five the data is wiped and LoginActivity restarts. It should now also say that misses report the remaining attempts, that offline users with earlier misses are warned on opening, and that the wipe is announced. The comment above the counter says that counts 1 to 4 "only show the toast". That stays broadly true, but it should say the toast now includes the remaining attempts and that the limit is the constant.

A test should pin down that remainingAttempts() is 5−count for counts 0 to 5 and 0 above that. It should check that the mismatch toast for stored count 2 mentions 2 attempts and for count 3 uses the single-attempt wording. It should check that the wipe still happens exactly when the incremented count equals five. And it should check that no opening warning appears when the network is available or the count is zero.

@@ -3,9 +3,10 @@
  * stored user name shown. Online, the typed password and stored user id go to the login and
  * announcement processes while the progress dialog is shown. Offline, the password is compared
  * with the one held by SessionManager: a correct one resets the wrong-password count and opens the
- * home or welcome screen. When the count reaches five, the session and local database are wiped
- * and LoginActivity restarts. The other links open ForgotPassword in the loginFrame container or
- * show a PopUp alert.
+ * home or welcome screen. Every miss tells the user how many attempts remain, and an offline user
+ * who already has misses is warned as soon as the screen opens. When the count reaches five, the
+ * session and local database are wiped, the user is told so, and LoginActivity restarts. The other
+ * links open ForgotPassword in the loginFrame container or show a PopUp alert.
  */
 package com.altefen.Fragment.Login;
 
@@ -39,6 +40,10 @@
     TextView viewForgotPassword, viewSignInWDU, viewLogin, viewUserName;
     CheckBox privacyPolicyCheckbox;
     SessionManager sessionManager;
+
+    // Number of consecutive wrong offline passwords after which the session and the local
+    // database are wiped. The warnings shown to the user are computed from the same value.
+    static final int MAX_WRONG_PASSWORD_ATTEMPTS = 5;
 
     public PasswordCheckFragment() {
         // Required empty public constructor
@@ -60,6 +65,8 @@
         String name = dbAdapter.getUserNameFromDb();
         dbAdapter.close();
         viewUserName.setText(name);
+        // A user who already missed the password offline is told up front how close the wipe is.
+        showRemainingAttemptsWarning();
         return view;
     }
 
@@ -80,6 +87,40 @@
         super.onDestroyView();
         if(Util.LOADING != null){
             Util.LOADING.dismiss();
+        }
+    }
+
+    /*
+     * Attempts left before the offline check wipes the session, never below zero, so a stored
+     * count above the limit does not produce a negative number in the messages.
+     */
+    int remainingAttempts() {
+        int left = MAX_WRONG_PASSWORD_ATTEMPTS - sessionManager.wrongPassCount();
+        return left < 0 ? 0 : left;
+    }
+
+    /*
+     * Text telling the user how many offline attempts remain. The last attempt gets its own
+     * wording because the next miss erases the data saved on the device.
+     */
+    String remainingAttemptsMessage(int left) {
+        if (left == 1) {
+            return "Only 1 attempt left, after that the data saved on this device will be erased";
+        }
+        return left + " attempts left before the data saved on this device is erased";
+    }
+
+    /*
+     * Shown when the screen opens. Only the offline check counts wrong passwords, so nothing is
+     * shown when the network is available, nor when there are no earlier misses.
+     */
+    void showRemainingAttemptsWarning() {
+        if (Util.isNetworkAvailable(context)) {
+            return;
+        }
+        int count = sessionManager.wrongPassCount();
+        if (count > 0 && count < MAX_WRONG_PASSWORD_ATTEMPTS) {
+            Toast.makeText(context, remainingAttemptsMessage(remainingAttempts()), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -144,20 +185,29 @@
                             sessionManager.setSessionStatus("login");
                         }else{
                             // Each miss raises the stored count by one, and the equality test
-                            // means the wipe happens exactly on the fifth miss; counts 1 to 4 only
-                            // show the toast.
+                            // against MAX_WRONG_PASSWORD_ATTEMPTS means the wipe happens exactly
+                            // on the fifth miss; counts 1 to 4 only show the toast, which also
+                            // says how many attempts remain.
                             sessionManager.wrongPassCount(sessionManager.wrongPassCount()+1);
-                           if(sessionManager.wrongPassCount()==5){
+                           if(sessionManager.wrongPassCount()==MAX_WRONG_PASSWORD_ATTEMPTS){
                                // The session is cleared and the local database truncated before
                                // LoginActivity is relaunched.
                                sessionManager.clearSession();
                                dbAdapter.truncateDatabase();
+                               // The application context keeps the message alive after this
+                               // activity finishes, so the user learns why the data is gone.
+                               Toast.makeText(context.getApplicationContext(), "Too many wrong passwords, the data saved on this device has been erased", Toast.LENGTH_LONG).show();
                                intent = new Intent(context, LoginActivity.class);
                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                startActivity(intent);
                                getActivity().finish();
                            }else{
-                               Toast.makeText(context, "Password did't match plz entered correct Vipra password", Toast.LENGTH_LONG).show();
+                               String message = "Password did't match plz entered correct Vipra password";
+                               int left = remainingAttempts();
+                               if (left > 0) {
+                                   message = message + ". " + remainingAttemptsMessage(left);
+                               }
+                               Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                            }
                         }
                     } else {
